When the weekly report history opens without a network connection, the first page is never requested. All the user gets is a short toast and a blank list. Nothing on the screen lets them try again. An empty list probably cannot be scrolled, so the end-of-list trigger that fetches later pages never fires either. The only way out is to leave and reopen the screen.

When the first page cannot be requested, the screen should offer a clear way to retry once the connection is back. A failure on a later page should still show the existing toast.

Today, loadRecord checks JudgeNetWork.isNetWork first. If there is no network it shows the toast "请确保网络畅通" and returns without touching requestPage or moreData. initView calls loadRecord once to fetch the first page and only then attaches the EndLessOnScrollListener. After that, the only path to loadRecord is onLoadMore. That split works for later pages. If page three fails for lack of network, the rows already on screen can be scrolled again and the listener probably fires a new request.

The first page is different. If it fails, msgBeanList stays empty and recycleAdapter has nothing to show. An end-of-list listener built on a LinearLayoutManager most likely needs rows and a scroll to notice the end, so onLoadMore probably never runs. The screen is then stuck blank for good, and the toast disappears after a moment. That is the gap to close: a failed first request should leave the user a way to ask again.

The file already has a one-button hint dialog in showNullDialog, which uses simple_hint_dialog_layout with an upper text and a lower confirm text. A dialog with the same look fits best here. It matches what the screen already shows when the first page arrives empty, and it stays on screen until the user acts, unlike the toast. The upper text can reuse the existing network hint "请确保网络畅通", and the confirm text becomes "重试". Tapping it dismisses the dialog and calls loadRecord again.

Rather than copy the dialog-building code, I will turn showNullDialog's body into a private showHintDialog that takes the hint, the confirm text and an optional Runnable to run after dismissal. showNullDialog stays public with the same name and signature. It delegates with "暂时没有更多数据哦", "确认" and null, so its behaviour is unchanged: a tap only dismisses. A small showNetworkRetryDialog then passes a Runnable that calls loadRecord. Runnable is in java.lang, so no new import is needed. I considered adding a refresh control to the layout, but that would touch the layout and the activity's view wiring for a case the existing dialog covers.

The next question is when to show the dialog instead of the toast. It is meant for the moment when nothing has ever been shown, so the condition is requestPage == 1 && msgBeanList.isEmpty(). This works because WeekHandler increments requestPage only after a page has arrived. If the first page arrived and was empty, requestPage is already 2 when any later load runs, so the retry dialog cannot follow the "no data" dialog. If the first page arrived with rows, the list is no longer empty. Every other failure keeps the toast exactly as it is today, with the same text and the same Toast.LENGTH_SHORT.

Here is one example with no network when the activity opens. Today initView calls loadRecord, the network check fails, the toast appears, requestPage stays 1, moreData stays true, and the list stays blank for good. With the change, the same call finds requestPage 1 and an empty msgBeanList and shows the dialog. Suppose the connection is back when the user taps "重试". The dialog closes and loadRecord calls weeklistDetails("2","1"). The listener appends, say, 10 items, and WeekHandler refreshes the adapter and moves requestPage to 2. If the connection is still down, the tap closes the dialog, loadRecord fails the check again, and a fresh retry dialog opens. Only one dialog is ever on screen, because the old one is dismissed before loadRecord runs.

Here is a second example. Two pages have loaded, so requestPage is 3 and the list holds 20 items, and then the network drops while the user scrolls to the end. onLoadMore calls loadRecord, the check fails, the condition is false because requestPage is 3, and the user sees the same toast as today. The retry dialog never interrupts a list that already has content.

There are a few edge cases. Retrying calls loadRecord, which calls setOnWeekListListener again. It already does that on every call, so a retry adds no new kind of state. The dialog keeps the Dialog defaults, so the back key can still cancel it. A user who cancels ends up where they are today, with a blank list and the top-bar back controls to leave. The Runnable runs from a click on a dialog the activity owns, so the activity is alive when loadRecord runs. I see no need for an isFinishing check in that path.

The moreData flag needs no change. It only becomes false after a page with fewer than ten items has arrived, which already means requestPage has passed 1 or is about to. A retry can therefore never be blocked by moreData, and after a successful retry, later pages continue through onLoadMore as before.

Some comments become false and have to be fixed. The class header says that after moreData clears, further scrolls only show a toast, and that an empty first page opens a hint dialog. It should also say that a first page blocked by a missing network opens a retry dialog. The comment in initView says later pages come only from onLoadMore and the first page is requested before the listener is attached. It should also say the first page can be requested again from the retry dialog. The comment in loadRecord's else branch should explain why the first page gets a dialog and later pages keep the toast. The javadoc on showNullDialog stays accurate, and showHintDialog gets its own note on the optional action.

Callers are not affected. Another activity opens this screen with a plain Intent, and a test only checks the activity's type. Both still compile and behave the same, because no public name changes and showNullDialog keeps its signature.

A test should cover both branches of the no-network decision. With requestPage at 1, an empty msgBeanList and no network, loadRecord should show the retry dialog and no toast. With requestPage above 1 or a non-empty list, it should show only the toast. It should also check that tapping the confirm text of the retry dialog dismisses it and triggers a new weeklistDetails request for page "1". Finally, it should confirm that showNullDialog's confirm text still only dismisses.

@@ -5,7 +5,8 @@
  * that arrives is appended to msgBeanList in the listener callback, and a message to WeekHandler
  * then refreshes the adapter and advances requestPage. A page shorter than ten items clears
  * moreData, and after that further scroll triggers only show a toast. An empty first page opens a
- * hint dialog.
+ * hint dialog. If the first page cannot be requested because there is no network, a retry dialog
+ * is shown instead of the toast, so a blank list can still be loaded once the network is back.
  */
 package com.belvotor.aicare.activity;
 
@@ -118,7 +119,8 @@
         recycleAdapter = new WeekListRecycleAdapter(this, msgBeanList);
         rcvWeek.setAdapter(recycleAdapter);
         // The first page is requested before the scroll listener is attached. Later pages come
-        // only from onLoadMore.
+        // only from onLoadMore; the first page can also be asked for again from the retry dialog
+        // that loadRecord shows when there is no network.
         loadRecord();
         rcvWeek.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
@@ -172,8 +174,13 @@
 
         }else {
             // With no network nothing is requested, and requestPage and moreData stay as they
-            // were.
-            Toast.makeText(this,"请确保网络畅通",Toast.LENGTH_SHORT).show();
+            // were. If nothing has been loaded yet the list stays blank and no scroll can ask
+            // again, so a dialog offers to retry the first page. Later pages keep the toast.
+            if (requestPage == 1 && msgBeanList.isEmpty()) {
+                showNetworkRetryDialog();
+            } else {
+                Toast.makeText(this,"请确保网络畅通",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -185,19 +192,43 @@
      * Builds a one-button hint dialog. Its confirm text dismisses the dialog.
      */
     public void showNullDialog() {
-        final Dialog dialogNull = new Dialog(this, R.style.dialog);
+        showHintDialog("暂时没有更多数据哦", "确认", null);
+    }
+
+    /**
+     * Shown when the first page cannot be requested for lack of network. Its confirm text
+     * dismisses the dialog and asks for the first page again.
+     */
+    private void showNetworkRetryDialog() {
+        showHintDialog("请确保网络畅通", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadRecord();
+            }
+        });
+    }
+
+    /**
+     * Builds a one-button hint dialog with the given texts. Its confirm text dismisses the
+     * dialog and then runs onConfirm, if one is given.
+     */
+    private void showHintDialog(String hint, String confirm, final Runnable onConfirm) {
+        final Dialog dialogHint = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.simple_hint_dialog_layout, null);
         TextView txtUp = (TextView) view.findViewById(R.id.txt_simple_hint_dialog_up);
         TextView txtDown = (TextView) view.findViewById(R.id.txt_simple_hint_dialog_down);
-        txtUp.setText("暂时没有更多数据哦");
-        txtDown.setText("确认");
-        dialogNull.setContentView(view);
+        txtUp.setText(hint);
+        txtDown.setText(confirm);
+        dialogHint.setContentView(view);
         txtDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogNull.dismiss();
+                dialogHint.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
-        dialogNull.show();
+        dialogHint.show();
     }
 }
